The TestStart tests prove that bad input is refused and that one good set of options reaches the started test. They leave much of the screen's option handling unchecked. Nothing pins down the untouched defaults. The count limits are only checked from outside (4 and 1001), not at 5 and 1000 themselves. Nothing shows that the all-levels box can bring every level back, or that a reopened verb forms dialog shows the confirmed choice. Nothing shows that a refused screen can still start once it is corrected. These are the paths users hit most, and each one should be covered.

Today the test class has four cases. The first walks through every validation toast: no script, no level, a count of 4, 1001 or empty, and no verb form. The second shows that an edited count and a level box survive recreation. The third shows how the verb forms dialog ticks rows and how it handles cancel. The fourth starts a test with edited options and reopens the screen to see them kept. Each of these looks at only one slice of what TestStart does, and several nearby behaviours are implied by the comments but never asserted.

The clearest gap is the question count. The refusal loop says "4 and 1001 are refused … while 5 passes below". But 5 is only set as a step toward the verb form check, and that case ends on a refusal, so no Intent is ever read with 5 in it. The upper limit is only probed from the refused side. A validation written as `count > 5` or `count < 1000` would still pass every current case. I want a case that sets "5" and then "1000" on one screen. For each it should read the started Intent's numberOfQuestions: with "5" it must be 5, and with "1000" it must be 1000, not a null Intent from a refusal.

For that case, an assertNotNull on the Intent is better than letting a null fall through to an NullPointerException. It states the intent of the check: a refusal would fail with a plain AssertionError and not a NullPointerException in the test body. That needs a new static import beside the existing assertNull.

The second gap is the defaults. The good-input case infers them by contrast. It clicks kana and favourites and expects them true, and it clicks jlpt1 and expects false. That only works if kana and favourites start unticked and jlpt1 starts ticked, and no case states this directly. A case that opens the screen and checks the boxes before touching anything makes those assumptions explicit. It checks kanji ticked, kana unticked, all levels ticked, favourites unticked and the label "all selected". It then starts a test and checks the matching extras: kanji, jlpt1, jlpt3, jlpt5 and jlptAll true, and kana, favouritesOnly and manyVerbs false. I set the count to "5" first, because the default count is not what this case is about and I would rather not make it depend on that value.

Third, the refusal case shows that tapping the all-levels box clears every level, but never shows the way back. A user who clears all levels by mistake probably taps the box again and expects every level ticked again. Today nothing would catch a regression where the second tap leaves the levels empty. The user would then hit the jlpt toast with no obvious fix. The new case taps jlptAll once and sees jlpt1 cleared. It taps again and sees jlpt1, jlpt3 and the all box ticked. The started Intent must then carry jlpt1, jlpt3, jlpt5 and jlptAll all true. I only use level ids and extra names the file already relies on. The jlpt5 level is checked through its extra, because its box is never touched here.

Fourth, the dialog. The existing dialog case checks that cancel leaves the label at "all selected". Its last step shows that a confirmed choice updates the label. What it never does is reopen the dialog after a confirm and look at the ticks. The label and the rows could drift apart: "2/17 selected" next to a dialog that reopens all ticked would confuse anyone. The new case chooses rows 0, 1 and 9, the same pair the good-input case uses. It reopens with openForms, which lays the list out so isItemChecked is meaningful. It expects rows 1 and 9 ticked and rows 0, 2 and 17 clear. It then cancels, idles, and checks that the label is still "2/17 selected". That also proves that cancelling an unchanged dialog changes nothing.

Fifth, recovery after a refusal. The refusal case stops on the verb form toast and never shows that the same screen can still start once the last problem is fixed. That matters because a refusal must not leave the activity stuck. At that point the screen has kanji off and kana on, every level off except jlpt2, a count of 5 and no forms. Reopening the dialog probably shows every row clear, since the confirm cleared them. So tapping row 1 ticks only PlainNonPast, and the label should read "1/17 selected". The start that follows must give kanji false, kana true, jlpt3 false, jlptAll false and a count of 5. verbForms must be "PlainNonPast,", matching the comma-ended format the good-input case already pins for two forms.

To keep these extra box reads readable, I add two small private helpers beside formsLabel. isTicked casts a view to CheckBox and returns isChecked. countText returns the count field's text. The existing cases repeat the long cast expressions, so I switch them over in the places I already touch: the jlpt3 check after tapping the all box, the recreation assertions, and the kept-options block at the end of the good-input case. They stay private, because other test classes only use open, click, setCount and start. Those four keep their signatures and behaviour, so TestChoiceTest's calls compile and act as before.

While rewriting the kept-options block, I tighten it a little, in line with the task. It already checks kana, jlpt1, favourites, the count and the label. I add checks that kanji is still ticked and that the all-levels box is still clear. The stored state should hold the unclicked options too, not only the ones the test changed. No existing assertion is removed or loosened. Each one is kept, written through the helper.

Here is an example of the count boundaries before and after. Today, with the count set to "5", the refusal case never starts, so a rule that refused 5 would still pass: the verb form refusal would still come up after the forms are cleared. With the new case, "5" must give an Intent whose getIntExtra("numberOfQuestions", 0) is 5. The same holds for "1000", where a wrong upper limit would give a null Intent and fail the assertNotNull.

A second example is the all-levels box. Today, after one tap the test sees jlpt3 unticked and a jlpt refusal, and that is all. With the new case, a second tap must give jlpt1 ticked. The Intent must then carry getBooleanExtra("jlpt5", false) as true and getBooleanExtra("jlptAll", false) as true. A box that only ever clears would now fail.

For edge cases, I rely on each test starting from a clean application state. The good-input case stores options and a later case opens a fresh screen. AppTestBase probably resets stored preferences between tests, as the existing cases already assume, since they expect "all selected" on open. The two-start boundary case relies on start returning only what each tap began, which the comment in start already documents. The reopen case uses openForms so rows beyond the first screen have views before isItemChecked is read, as the existing dialog case does for row 17.

I leave some things alone. I do not guess extra names for levels the file never names, such as jlpt2 or jlpt4. I do not assert the full verbForms string for the default all-forms choice, because its value is not pinned anywhere in this file. I do not assert which toast wins when several inputs are bad at once, because the order of the checks is not established here. Each new assertion rests on a behaviour that the file's comments or existing assertions already imply, so the cases catch regressions without inventing a contract.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,14 @@
 
     private static String formsLabel(TestStart screen) {
         return ((TextView) screen.findViewById(R.id.testStart_textView_selectVerbFormsLabel2)).getText().toString();
+    }
+
+    private static boolean isTicked(TestStart screen, int boxId) {
+        return ((CheckBox) screen.findViewById(boxId)).isChecked();
+    }
+
+    private static String countText(TestStart screen) {
+        return ((EditText) screen.findViewById(R.id.testStart_editText_numberOfQuestions)).getText().toString();
     }
 
     /**
@@ -107,7 +116,7 @@
         // Tapping the all-levels box clears every level, as the jlpt3 check shows, so no level is
         // left.
         click(screen, R.id.testStart_checkBox_jlptAll);
-        assertFalse(((CheckBox) screen.findViewById(R.id.testStart_checkBox_jlpt3)).isChecked());
+        assertFalse(isTicked(screen, R.id.testStart_checkBox_jlpt3));
         assertRefused(screen, R.string.testStart_validationJlptMessage);
         click(screen, R.id.testStart_checkBox_jlpt2);
 
@@ -122,6 +131,56 @@
         chooseForms(screen, 0);
         assertEquals("0/17 selected", formsLabel(screen));
         assertRefused(screen, R.string.testStart_validationVerbFormMessage);
+
+        // Ticking one form back lets the same screen start, with the options left by the taps
+        // above.
+        chooseForms(screen, 1);
+        assertEquals("1/17 selected", formsLabel(screen));
+        Intent test = start(screen);
+        assertNotNull(test);
+        assertFalse(test.getBooleanExtra("kanji", true));
+        assertTrue(test.getBooleanExtra("kana", false));
+        assertFalse(test.getBooleanExtra("jlpt3", true));
+        assertFalse(test.getBooleanExtra("jlptAll", true));
+        assertEquals(5, test.getIntExtra("numberOfQuestions", 0));
+        assertEquals("PlainNonPast,", test.getStringExtra("verbForms"));
+    }
+
+    @Test
+    public void untouchedScreenStartsWithDefaultOptions() {
+        TestStart screen = open();
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_kanji));
+        assertFalse(isTicked(screen, R.id.testStart_checkBox_kana));
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_jlptAll));
+        assertFalse(isTicked(screen, R.id.test_start_favouritesOnly));
+        assertEquals("all selected", formsLabel(screen));
+
+        // Only the count is set, so that this case does not rest on the default count.
+        setCount(screen, "5");
+        Intent test = start(screen);
+        assertNotNull(test);
+        // Each default is the opposite of the expected value, so a missing extra fails too.
+        assertTrue(test.getBooleanExtra("kanji", false));
+        assertFalse(test.getBooleanExtra("kana", true));
+        assertTrue(test.getBooleanExtra("jlpt1", false));
+        assertTrue(test.getBooleanExtra("jlpt3", false));
+        assertTrue(test.getBooleanExtra("jlpt5", false));
+        assertTrue(test.getBooleanExtra("jlptAll", false));
+        assertFalse(test.getBooleanExtra("favouritesOnly", true));
+        assertFalse(test.getBooleanExtra("manyVerbs", true));
+    }
+
+    @Test
+    public void questionCountBoundsAreAccepted() {
+        TestStart screen = open();
+        // 4 and 1001 are refused elsewhere, so 5 and 1000 are the first counts on each side that
+        // must start.
+        for (String count : new String[] { "5", "1000" }) {
+            setCount(screen, count);
+            Intent test = start(screen);
+            assertNotNull(test);
+            assertEquals(Integer.parseInt(count), test.getIntExtra("numberOfQuestions", 0));
+        }
     }
 
     @Test
@@ -130,8 +189,8 @@
         click(controller.get(), R.id.testStart_checkBox_jlpt3);
         setCount(controller.get(), "9");
         TestStart screen = controller.recreate().get();
-        assertFalse(((CheckBox) screen.findViewById(R.id.testStart_checkBox_jlpt3)).isChecked());
-        assertEquals("9", ((EditText) screen.findViewById(R.id.testStart_editText_numberOfQuestions)).getText().toString());
+        assertFalse(isTicked(screen, R.id.testStart_checkBox_jlpt3));
+        assertEquals("9", countText(screen));
         Intent test = start(screen);
         // Each default is the opposite of the expected value, so a missing extra fails too.
         assertFalse(test.getBooleanExtra("jlpt3", true));
@@ -165,6 +224,24 @@
     }
 
     @Test
+    public void reopenedFormsDialogShowsConfirmedChoice() {
+        TestStart screen = open();
+        chooseForms(screen, 0, 1, 9);
+        // The rows must match the label: only the two confirmed forms are ticked, and not the all
+        // row.
+        ListView list = openForms(screen);
+        assertFalse(list.isItemChecked(0));
+        assertTrue(list.isItemChecked(1));
+        assertTrue(list.isItemChecked(9));
+        assertFalse(list.isItemChecked(2));
+        assertFalse(list.isItemChecked(17));
+        // Cancelling the unchanged dialog keeps the confirmed choice.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("2/17 selected", formsLabel(screen));
+    }
+
+    @Test
     public void goodInputStartsTestWithItsOptionsAndKeepsThem() {
         TestStart screen = open();
         click(screen, R.id.testStart_checkBox_kana);
@@ -190,10 +267,32 @@
         // A new activity still shows the started test's options, so they were stored and not only
         // held by the first screen.
         screen = open();
-        assertTrue(((CheckBox) screen.findViewById(R.id.testStart_checkBox_kana)).isChecked());
-        assertFalse(((CheckBox) screen.findViewById(R.id.testStart_checkBox_jlpt1)).isChecked());
-        assertTrue(((CheckBox) screen.findViewById(R.id.test_start_favouritesOnly)).isChecked());
-        assertEquals("7", ((EditText) screen.findViewById(R.id.testStart_editText_numberOfQuestions)).getText().toString());
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_kanji));
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_kana));
+        assertFalse(isTicked(screen, R.id.testStart_checkBox_jlpt1));
+        assertFalse(isTicked(screen, R.id.testStart_checkBox_jlptAll));
+        assertTrue(isTicked(screen, R.id.test_start_favouritesOnly));
+        assertEquals("7", countText(screen));
         assertEquals("2/17 selected", formsLabel(screen));
     }
+
+    @Test
+    public void allLevelsBoxTickedAgainRestoresEveryLevel() {
+        TestStart screen = open();
+        setCount(screen, "5");
+        // The first tap clears every level, and the second must tick them all again.
+        click(screen, R.id.testStart_checkBox_jlptAll);
+        assertFalse(isTicked(screen, R.id.testStart_checkBox_jlpt1));
+        click(screen, R.id.testStart_checkBox_jlptAll);
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_jlpt1));
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_jlpt3));
+        assertTrue(isTicked(screen, R.id.testStart_checkBox_jlptAll));
+
+        Intent test = start(screen);
+        assertNotNull(test);
+        assertTrue(test.getBooleanExtra("jlpt1", false));
+        assertTrue(test.getBooleanExtra("jlpt3", false));
+        assertTrue(test.getBooleanExtra("jlpt5", false));
+        assertTrue(test.getBooleanExtra("jlptAll", false));
+    }
 }
